When adding a promo code fails for an unexpected reason, such as a dropped connection, the screen gets only the generic "can't update order" error. It cannot tell this apart from a code that was turned down, so it cannot offer to send the same code again. The view model should tell the screen when a repeat makes sense, and send the failed code again on request. The offer should apply only while the entered text still matches the failed code, and never after a definite answer or once the code has been added. Existing calls must keep working.

A submission can end in three ways today. The use case returns and the dialog closes, a known domain error puts its own message in the view state, or anything else lands in the `CoroutineExceptionHandler`, which sets `error_cant_update_order` and makes the views active. The first two are answers about the code. The third says nothing about the code, only that the attempt did not get through.

The screen cannot see that difference. Both kinds of failure arrive as an `error` in `AddPromoViewState`, and the handler leaves no other trace. Guessing from the message resource would tie the screen to wording, so the view model has to say it outright, since it is the only place that knows which path was taken.

I could add a field to the view state, but that class is defined elsewhere and I want to keep this to the view model. A separate `canRetry` LiveData, seeded with `false`, does the job and leaves `viewState` with the same type and the same writes as before. Alongside it I keep the failed code in a private `failedPromoCode`. The retry then sends exactly what broke off and does not depend on whatever the screen happens to hand over.

An automatic repeat inside the coroutine would be the other obvious route. I decide against it because a dropped connection does not prove that the order was left untouched. The request may have gone through with only the reply lost. Leaving the decision to the user keeps each submission deliberate, and if the code did get applied, the second attempt probably ends in `DiscountAlreadyAddedException`, which already has its own message.

The place to raise the offer is the exception handler, because only unexpected exceptions get there. There is one catch: `navigator.closeDialog()` sits inside the same `try` as the use case call. If closing throws, the handler runs although the code has already been added, and offering to send it again would be plainly wrong. A local `promoCodeAdded` that turns true right after the use case returns lets the handler tell the two apart. The generic error still appears in that case, as it does now.

Withdrawing the old offer belongs at the start of `onAddPromoCodeClicked`, just before the handler is built and outside the coroutine. If it waited for the coroutine, a second quick tap on retry could slip in before the dispatcher got round to the first one. Done synchronously, the second call to `onRetryClicked` finds `canRetry` false and returns. Retry itself goes through `onAddPromoCodeClicked`, so progress, messages and closing behave the same way as for a first attempt.

The entered text matters too. Suppose the user changes the field after a failure: a retry that quietly sends the old code would be confusing. So `onPromoCodeChanged` compares the current text with `failedPromoCode` and sets `canRetry` from the result. I prefer comparing to simply dropping the offer on any change. A text field can report its content again when the screen is rebuilt, and typing the same code back should bring the offer back as well. With no failed code stored, the comparison is against null and gives `false`, so calls during a submission or before the first one are harmless.

Take `SAVE10` with the use case throwing an `IOException`. Under the present lines the state ends with `viewsActive` true and the generic error, and that is all the screen learns. Under the new lines the state is the same and `canRetry` becomes `true`. Changing the text to `SAVE1` makes it `false`, going back to `SAVE10` makes it `true`, and `onRetryClicked` then runs the use case with `SAVE10` once more, with `canRetry` back at `false` from the moment of the call.

Now take `SAVE10` with the use case throwing `DiscountAlreadyAddedException`. Its `catch` clause handles it before the handler is ever involved, so `failedPromoCode` stays null and `canRetry` stays `false`. The other known errors take the same route with their own messages. A cancelled scope raises no offer either, because coroutine cancellation is not delivered to a `CoroutineExceptionHandler`.

For callers, the constructor and the existing click methods keep their signatures, so the module that builds the view model and the fragment that passes in the field's text need no change to compile. The fragment does have to observe the new value, report text changes and wire up a retry control before users see anything. Until then the only difference is some bookkeeping that nobody reads. The file's header comment should also mention the retry, since it describes the outcomes of a submission.

Tests should pin down the boundary between the two kinds of failure: an unexpected exception offers a retry, and each known domain error does not. They should also check that a `closeDialog` that throws after a successful add makes no offer, that the offer follows the text away from the failed code and back, and that two `onRetryClicked` calls in a row run the use case only once more. The last one is best run with a dispatcher that queues work, because an immediate one would hide a withdrawal that came too late.

@@ -3,6 +3,9 @@
  * view state. A click first marks the views inactive and stores the code, then runs the use case
  * on the main dispatcher. Success closes the dialog through the navigator, and each known domain
  * error maps to its own message. The views are made active again whatever the outcome.
+ *
+ * A submission that breaks off with any other exception gives no answer about the code, so the
+ * same code may be sent again. canRetry tells the screen when to offer that.
  */
 package com.cylerix.android.olo.features.loyalty.save.addpromo
 
@@ -34,9 +37,26 @@
     private val _viewState = MutableLiveData(AddPromoViewState())
     val viewState: LiveData<AddPromoViewState> = _viewState
 
+    /**
+     * The code of the last submission if it broke off with an unexpected exception, otherwise
+     * null. A code that got a definite answer is never kept here.
+     */
+    private var failedPromoCode: String? = null
+
+    /**
+     * True while sending the failed code again makes sense, which is as long as the entered text
+     * still matches it.
+     */
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
     fun onAddPromoCodeClicked(promoCode: String, navigator: AddPromoNavigator) {
         // Blank or whitespace-only input is ignored, with no change to the state.
         if (promoCode.isBlank()) return
+
+        // Done here and not in the coroutine, so that a second quick tap on retry finds no offer.
+        withdrawRetry()
+        var promoCodeAdded = false
 
         // Catches any exception the clauses below do not, and shows a generic update error; it
         // runs after the finally block.
@@ -45,6 +65,9 @@
                 viewsActive = true,
                 error = TextContainer.Res(R.string.error_cant_update_order),
             )
+            // Once the code is added, only closing the dialog can have failed, and the code must
+            // not be sent again.
+            if (!promoCodeAdded) offerRetry(promoCode)
         }
 
         viewModelScope.launch(dispatcherProvider.main + exceptionHandler) {
@@ -58,6 +81,7 @@
                 )
                 addPromoCodeUseCase.run(promoCode)
                 // Reached only when the use case returns normally.
+                promoCodeAdded = true
                 navigator.closeDialog()
             } catch (e: DiscountAlreadyAddedException) {
                 _viewState.value = _viewState.value?.copy(
@@ -93,6 +117,24 @@
     }
 
     /**
+     * Sends the failed code again, exactly as a click on add would. Does nothing while canRetry
+     * is false.
+     */
+    fun onRetryClicked(navigator: AddPromoNavigator) {
+        if (_canRetry.value != true) return
+        val promoCode = failedPromoCode ?: return
+        onAddPromoCodeClicked(promoCode, navigator)
+    }
+
+    /**
+     * To be called with the current text whenever it changes. The retry offer is hidden while the
+     * text differs from the failed code and comes back when they match again.
+     */
+    fun onPromoCodeChanged(promoCode: String) {
+        _canRetry.value = promoCode == failedPromoCode
+    }
+
+    /**
      * Close and done have the same effect: closing the dialog.
      */
     fun onCloseClicked(navigator: AddPromoNavigator) {
@@ -102,4 +144,14 @@
     fun onDoneClicked(navigator: AddPromoNavigator) {
         navigator.closeDialog()
     }
+
+    private fun offerRetry(promoCode: String) {
+        failedPromoCode = promoCode
+        _canRetry.value = true
+    }
+
+    private fun withdrawRetry() {
+        failedPromoCode = null
+        _canRetry.value = false
+    }
 }
